When the search condition is "contains", a search term of several words only finds cells where those words stand next to each other in exactly that order and spacing. Someone who types "pipe steel" misses a row reading "steel pipe 20 mm". Such a term should find every cell that contains all of its words, in any order. Single words and the other text conditions should keep working as they do.

For text conditions -1 and 0, the switch runs `value.indexOf(text)` and `alternative.indexOf(text)`, so the whole term is treated as one unbroken piece of text. That is fine for one word, but it makes a term of several words strict about order and spacing, which is not what people expect from a loose "contains" search. A second blank typed by accident between two words is enough to lose a match.

I want to split the term at whitespace and require every word to occur in the cell. I keep the check per text: either `value` holds all the words or `alternative` does. Letting one word match in `value` and another in `alternative` would be looser, but it could bring up a row where neither text explains the hit, and the present `||` already treats the two as separate candidates. Starts-with and ends-with stay as they are, because they are about a position in the cell and a list of words has no clear meaning there. For the splitting I use `StringTokenizer` instead of a regular expression, since this check probably runs for many cells per search, and the tokenizer also skips repeated blanks by itself.

Take the value "steel pipe 20 mm" with an empty alternative. For the text "pipe steel" both `indexOf` calls give -1 today, so the result is false; with the word check both words are found and the result is true. For "steel pipe" the result is true before and after. For "pipe copper" it is false both times, because "copper" is missing. With the value "steel pipe" and the alternative "dn20", the text "pipe dn20" stays false, as neither text holds both words.

Nothing that matches now can drop out: if a cell contains the whole text, it contains each word of it. The cost is that a term of several words can return more rows than before, and someone after an exact phrase under "contains" will see those extra rows too. I accept that, as it is the purpose of the change. An empty text yields no words, so the check answers true, just as `indexOf` with an empty string does today. Words are tested independently, so "ann anna" matches a cell with just "anna"; counting occurrences would only complicate things for little gain. Case needs no extra care, because any lower-casing has already happened before the switch.

Tests should pin down reversed words, doubled blanks between words, one missing word, and words spread over value and alternative, each for conditions -1 and 0. A single word should give the same answer as before. One case under starts-with should show that "pipe steel" still does not match "steel pipe 20 mm", so that the word rule does not leak into the other conditions.

@@ -7,6 +7,7 @@
 import com.bridelin.util.StringUtils2;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Can be used for showing a list of model rows filtered by search terms, grouped and sorted. Also provides methods
@@ -358,10 +359,11 @@
          alternative = alternative.toLowerCase();
       }
       switch (state.textCondition) {
-         // -1 and 0 both mean contains.
+         // -1 and 0 both mean contains. All words of the term have to be in the same text, either
+         // the value or the alternative.
          case -1:
          case 0:
-            return value.indexOf(text) != -1 || alternative.indexOf(text) != -1;
+            return containsAllWords(value, text) || containsAllWords(alternative, text);
          case 1:
             return value.startsWith(text) || alternative.startsWith(text);
          case 2:
@@ -374,6 +376,26 @@
             throw new RuntimeException("Movelet Screen Search Helper: unknown or invalid text condition type: "
                   + (int) state.textCondition);
       }
+   }
+
+   /**
+    * Checks whether a cell text contains every word of the given search text. The words may stand
+    * in any order and need not be next to each other.
+    *
+    * @param cell the cell text to search in
+    * @param text the search text, with its words separated by whitespace
+    * @return true if each word occurs somewhere in the cell text
+    */
+   private static boolean containsAllWords(final String cell, final String text)
+   {
+      // A text without any word matches every cell, as an empty term does.
+      final StringTokenizer words = new StringTokenizer(text);
+      while (words.hasMoreTokens()) {
+         if (cell.indexOf(words.nextToken()) == -1) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final String[] getSearchTerms()
